Saving the log id empties id.dat before the new bytes go in. If the process dies or the write fails at that moment, the next start finds a short file and loadOrCreateId answers 0, so numbering starts over. An interrupted or failed save must not cost us the id: the next load should still give the id being saved or the last one stored before it, also when id.dat is missing. Only when no whole id is left should it give the current time, as on a first run. A whole id.dat keeps giving its value, in the same 8-byte format.

The weak point is the way saveId replaces the stored id. It builds eight bytes and opens a FileOutputStream on idFile, which truncates the existing file, and only then writes. Between the open and the write the only stored copy of the id is an empty file. If the process is killed there, or if the write throws because storage is full, the old id is gone and the new one never arrives. The catch block reports the error, but by then there is nothing left to go back to.

loadOrCreateId then makes the loss worse. It reads up to eight bytes, and when it gets fewer it returns id, which is still 0 at that point. An IOException ends the same way, because the catch blocks only log and the method falls through to returning 0. A missing file is treated better: that gives System.currentTimeMillis(). So a damaged file, which means the log has run before, gets a worse start value than a fresh install.

A concrete case: the stored id is 257, so id.dat holds 01 01 00 00 00 00 00 00, and saveId(258) is called. The process dies after the open and before the write, leaving id.dat with no bytes. At the next start the read returns -1, which is not 8, and loadOrCreateId returns 0. LogWriterThread takes that value as its logId, so numbering probably continues from 0 and runs through ids that were used before.

What I want is that at least one whole id exists at every moment of a save. The simplest way to get there is a second file, id.bak, next to id.dat, holding the same eight bytes. saveId writes one file completely and only then opens the other. Whichever file is empty when the process dies, the other still holds either the new id or the previous one.

With that in place the same interruption ends differently. With both files holding 257, saveId(258) writes id.bak first, so it holds 02 01 00 00 00 00 00 00, and then id.dat is emptied and the process dies. The next load finds id.dat short and turns to id.bak. Decoding starts at the last byte, stays at 0 until the byte 01 gives 1, and the final step computes (1 << 8) | 2, which is 258. If the process dies earlier, while id.bak is empty, id.dat is untouched and gives 257.

The order of the two writes cannot be fixed, though. Suppose id.dat is already damaged and id.bak is the only whole copy. Writing id.bak first would empty the one good file and bring the old problem back. So saveId looks at idFile.length(): if it is under eight bytes, which includes a missing file because length() gives 0 then, id.dat is written first and the backup second. Otherwise the backup goes first. This costs one file status lookup per save, not a read.

The second write must also depend on the first. If storage is full and the first write throws, going on to open the other file would empty that one too. The write helper therefore returns whether it succeeded, and saveId stops after a failure. In the 257 example a failed save leaves id.dat at 257, where the present code leaves an empty file. The price is that a backup which can never be written keeps id.dat from advancing, but both files sit in the same directory, so I expect them to fail together.

The usual alternative is writing a temporary file and renaming it over id.dat. I considered it, but the id file is probably shared between processes, since checkIdFileModified exists to notice a new timestamp on it. With one shared temporary name, one process could truncate the file just before another renames it, and id.dat would end up empty. Names per process avoid that but leave stray files behind after a kill, and something has to clean them up. Two files with fixed names need no cleaning.

On the reading side id.dat stays first. When it holds eight bytes its value is returned exactly as today, even if id.bak happens to be newer because a save stopped between the two writes. I could compare the two and take the larger, but that would assume ids only ever grow, and it would change results for a file that is perfectly sound. Only a missing, short or unreadable id.dat sends the load to the backup.

When neither file is whole I return the current time in place of 0. That is the value a first run starts from, and it is probably above the ids handed out since then unless the log counts faster than one id per millisecond on average. It also covers an installation that has only id.dat so far: if that file is already short, there is no backup yet, and the load gives a timestamp. loadOrCreateId still writes nothing itself, so keeping the value remains the caller's job through saveId.

Since two files now go through the same steps, reading, decoding, encoding and writing each get a small private method. The reader returns null for a file that holds no whole id, because every long, 0 included, is a legal stored value and none can serve as a marker. It also loops until eight bytes have arrived, as a single read call is allowed to return fewer. The NumberFormatException catch goes away: reading bytes and shifting them never throws it.

For callers the signatures stay as they are, and so do the bytes in id.dat, low byte first. LogWriterHandler calls checkIdFileModified and saveId, and the check still looks only at id.dat, whose timestamp a completed save still renews. The backup sits beside the data directory and not inside it, so code that counts or walks the entries of getLogDir() does not meet a new file there.

There are limits I accept. Neither file is forced to the device, so a power cut soon after a save may still damage both; the load then gives the current time. Two processes saving at once could also have both files open at the same instant, which is much rarer than the single-file window and ends in the same fallback. Syncing would narrow the first gap, but saveId is probably called often from the log writer, and I do not want to add that wait to each save.

Tests can reach the files through getLogDir().getParentFile(). They should pin down these cases: save 258, truncate id.dat, load gives 258; the same with id.dat deleted; truncate both and the load gives a value no smaller than the time taken before the call; an id.dat with eight sound bytes and a different id.bak gives the id.dat value. One more should save 258, truncate id.dat, save 259 and check that both files hold 03 01 00 00 00 00 00 00. A case with id.bak replaced by a directory would show that a failed first write leaves id.dat alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the on-disk layout for log files. init picks a cache root, sets a data directory and an
- * 8-byte id file under it, and stores the context that later network checks and receiver
+ * 8-byte id file under it, with a second copy of the id beside it so that a save cut short does
+ * not lose the id, and stores the context that later network checks and receiver
  * registration use. Every other method reads these static fields, so init must run first. Live
  * files are named by process and level, and closed files add a start timestamp. Per-type switches
  * and the size limit are read from preference storage.
@@ -31,6 +32,16 @@
 
     private static File logDir = null;
     private static File idFile = null;
+
+    /**
+     * Holds the same 8 bytes as idFile. saveId finishes one of the two files before it opens the
+     * other, so one whole id is left if a save is interrupted.
+     */
+    private static File idBackupFile = null;
+
+    // Number of bytes of a stored id.
+    private static final int ID_LENGTH = 8;
+
     private static Context context = null;
 
     /**
@@ -52,6 +63,7 @@
         File dir = new File(file, "com/bravirel/android/log");
         logDir = new File(dir, "/data");
         idFile = new File(dir, "/id.dat");
+        idBackupFile = new File(dir, "/id.bak");
 
         // A failed mkdirs is only logged, and init still returns normally.
         if (!logDir.exists()) {
@@ -64,69 +76,132 @@
 
 
     /**
-     * 第一次运行，id设置为当前毫秒时间戳
+     * 第一次运行，id设置为当前毫秒时间戳；
+     * id文件缺失或损坏时使用备份文件，备份也不可用时同样使用当前毫秒时间戳
      *
      * @return long类型日志id
      */
     public static long loadOrCreateId() {
-        // Returns 0 when the file gives fewer than 8 bytes or cannot be read. A missing file gives
-        // the current time instead, and that value is not written here, so a caller that wants to
-        // keep it must call saveId.
-        long id = 0;
-
-        if (idFile.exists()) {
+        // id.dat wins whenever it holds a whole id, even if the backup differs. Nothing is written
+        // here, so a caller that wants to keep the returned value must call saveId.
+        byte[] b = readIdBytes(idFile);
+        if (b == null) {
+            b = readIdBytes(idBackupFile);
+        }
+        if (b == null) {
+            // first run, or neither file holds a whole id
+            return System.currentTimeMillis();
+        }
+        return decodeId(b);
+    }
+
+    /**
+     * 读取一个id文件的内容
+     *
+     * @param file id文件或其备份文件
+     * @return 8字节的id内容；文件不存在、内容不足或读取失败时返回null
+     */
+    private static byte[] readIdBytes(File file) {
+        if (file.exists()) {
             FileInputStream idIn = null;
             try {
-                idIn = new FileInputStream(idFile);//读取id.dat的内容
-                byte[] b = new byte[8];
-                if (idIn.read(b) != b.length) {
-                    // invalid file content
-                    return id;
+                idIn = new FileInputStream(file);
+                byte[] b = new byte[ID_LENGTH];
+                int count = 0;
+                while (count < b.length) {
+                    // One call may return only some of the bytes, so read on until all are there.
+                    int n = idIn.read(b, count, b.length - count);
+                    if (n < 0) {
+                        // invalid file content, the file ends too early
+                        return null;
+                    }
+                    count += n;
                 }
-
-                // handle little endian
-                for (int i = b.length - 1; i >= 0; --i) {
-                    // The bytes are stored low byte first, so the loop starts from the last byte
-                    // and shifts left: bytes 01 00 00 00 00 00 00 00 leave id 0 until the final
-                    // pass gives 1.
-                    id = (id << 8) | (b[i] & 0xFF);
-                }
+                return b;
             } catch (FileNotFoundException e) {
                 RLog.error("id file not found", e);
             } catch (IOException e) {
                 RLog.error("id file read failed", e);
-            } catch (NumberFormatException e) {
-                RLog.error("id file content is not long", e);
             } finally {
                 if (idIn != null) {
                     Util.closeQuietly(idIn);
                 }
             }
-            return id;
-        }
-        // id is current timestamp if id file never exists
-        id = System.currentTimeMillis();
+        }
+        return null;
+    }
+
+    /**
+     * 将文件内容还原为日志id
+     *
+     * @param b 8字节的id内容
+     * @return 日志id
+     */
+    private static long decodeId(byte[] b) {
+        long id = 0;
+        // handle little endian
+        for (int i = b.length - 1; i >= 0; --i) {
+            // The bytes are stored low byte first, so the loop starts from the last byte and
+            // shifts left: bytes 01 00 00 00 00 00 00 00 leave id 0 until the final pass gives 1.
+            id = (id << 8) | (b[i] & 0xFF);
+        }
         return id;
     }
 
     /**
-     * 保存日志id
+     * 保存日志id，依次写入id文件和备份文件
      *
      * @param id 日志id
      */
     public static void saveId(long id) {
+        byte[] b = encodeId(id);
+
+        // Opening a file for writing empties it, so the first file to be written must never be the
+        // only one that still holds a whole id.
+        File first = idBackupFile;
+        File second = idFile;
+        if (idFile.length() < ID_LENGTH) {
+            // id.dat is missing or damaged, so the backup may be the last whole copy.
+            first = idFile;
+            second = idBackupFile;
+        }
+
+        // If the first write fails, the second file keeps the id it has.
+        if (writeIdBytes(first, b)) {
+            writeIdBytes(second, b);
+        }
+    }
+
+    /**
+     * 将日志id转换为文件内容
+     *
+     * @param id 日志id
+     * @return 8字节的id内容
+     */
+    private static byte[] encodeId(long id) {
+        byte[] b = new byte[ID_LENGTH];
+        for (int i = 0; i < b.length; ++i) {
+            // Writes the id low byte first to match decodeId: id 258 (0x0102) gives bytes
+            // 02 01 00 00 00 00 00 00.
+            b[i] = (byte) (id >> (i * 8) & 0xFF);
+        }
+        return b;
+    }
+
+    /**
+     * 写入一个id文件
+     *
+     * @param file id文件或其备份文件
+     * @param b    8字节的id内容
+     * @return 是否写入成功
+     */
+    private static boolean writeIdBytes(File file, byte[] b) {
         FileOutputStream idOut = null;
         try {
-            byte[] b = new byte[8];
-            for (int i = 0; i < b.length; ++i) {
-                // Writes the id low byte first to match loadOrCreateId: id 258 (0x0102) gives
-                // bytes 02 01 00 00 00 00 00 00.
-                b[i] = (byte) (id >> (i * 8) & 0xFF);
-            }
-
             // FileOutputStream truncates an existing file, so the 8 new bytes replace the old id.
-            idOut = new FileOutputStream(idFile);
+            idOut = new FileOutputStream(file);
             idOut.write(b);
+            return true;
         } catch (IOException e) {
             RLog.error("id wrtie to file error", e);
         } finally {
@@ -134,6 +209,7 @@
                 Util.closeQuietly(idOut);
             }
         }
+        return false;
     }
 
 
@@ -142,7 +218,7 @@
 
     /**
      * Returns true once for each new timestamp and records it, so a second call that sees the same
-     * timestamp returns false.
+     * timestamp returns false. Only id.dat is watched, not the backup that saveId also writes.
      */
     public static boolean checkIdFileModified() {
         long lm = idFile.lastModified();
